Clearing out stale invitations of an organization means calling removeInvitation once per id, with the same loop written by every caller. The synchronous invitations client should accept several invitation ids for one organization at once, with or without request options.

Today the client only offers removeInvitation(orgId, invitationId) and an overload that also takes RequestOptions. Each one forwards a single id to the raw client and calls body(), so the request runs and any error it throws reaches the caller. Anyone cleaning up an organization, for example after listing its invitations with getInvitations, has to loop over the ids and call removeInvitation for each. Tests already do this one id at a time. It is a small gap, but it belongs to this client's job of managing an organization's invitations.

I want a removeInvitations method that takes the orgId and a Collection of invitation ids, plus a second version that also takes RequestOptions, matching how every other operation here is paired. Each version loops and calls the same raw single-removal method the existing overloads use. That keeps the HTTP behaviour identical to removing the ids one by one. I considered taking a List, since List is already imported. Collection is more general, though, accepts sets of ids too, and only needs one extra import. I am not adding any batching or parallelism. The raw client probably exposes no bulk endpoint, and issuing requests concurrently would change the order in which failures appear.

The semantics follow from the loop. Ids are removed in iteration order. The first failing removal, such as a not-found error, stops the loop and propagates unchanged, and ids removed before it stay removed. I will state this in the Javadoc so callers don't expect all-or-nothing behaviour. An empty collection sends no requests. Ids are forwarded as given, just as removeInvitation forwards its single id.

For example, with ids ["a", "b"] a caller today writes two removeInvitation calls. With the new method, one call sends the same two removals in that order. If "a" does not exist, its error is thrown and "b" is never attempted. A test should check that both invitations are gone and that the count returned by getInvitationsCount drops accordingly. It should also check that an empty collection leaves the count unchanged, and that a failure on the first id leaves the second in place.

@@ -6,6 +6,7 @@
 import it.auth.api.organizations.types.InvitationsGetInvitationsRequest;
 import it.auth.api.types.InvitationRepresentation;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Removes several invitations of one organization, in iteration order. The first failure stops
+     * the loop and propagates; invitations removed before it stay removed.
+     */
+    public void removeInvitations(String orgId, Collection<String> invitationIds) {
+        for (String invitationId : invitationIds) {
+            this.rawClient.removeInvitation(orgId, invitationId).body();
+        }
+    }
+
+    /**
+     * Removes several invitations of one organization, in iteration order. The first failure stops
+     * the loop and propagates; invitations removed before it stay removed.
+     */
+    public void removeInvitations(String orgId, Collection<String> invitationIds, RequestOptions requestOptions) {
+        for (String invitationId : invitationIds) {
+            this.rawClient.removeInvitation(orgId, invitationId, requestOptions).body();
+        }
+    }
+
+    /**
      * Resends an invitation to added member
      */
     public void resendInvitation(String orgId, String invitationId) {
